Almost every list this suite checks is read only at its first row: the first city in the booking offer, room 2 as the only occupied room, note 0, and the first row of each status tab. A screen that gave every row the first row's data, or opened the first row's record whatever was tapped, would still pass. Bookings from the user's other journeys are never seeded either, so nothing shows that the timeline and badges are limited to one journey. The suite should check the later rows and the second city, and that another journey's booking stays out.

The tests in this class walk the screens of an itinerary that is already under way. Looked at together, they share one habit: wherever a screen shows several rows, the test reads only the first row, or sets up just one row so there is nothing to mix up. In the status list the unfinished tab has two rows, but only row 0 is inflated and read. The progress tab's single row is clicked, but its title is never read. The cities list has two rows, yet only row 0 (Paris) is followed into its booking list. The rooming list gets one guest, so a screen that shows the first room's guest for every room cannot fail. The notes test makes two notes but reads only row 0's text and edits only row 0.

That leaves a whole class of bugs uncaught, and these list screens are prone to it. An adapter that ignores its position argument and binds a cached first item, a click listener that opens the first record whatever row was tapped, or a booking list that always loads the first city's area would all pass the current suite. The assertions cover one path each, and an error that swaps rows looks exactly like a correct screen.

There is a matching gap for journey scoping. The timeline in serviceItemsOpenTheirBooking shows one booking ("卢浮宫"), and the item ring shows a badge of "1". But the user has no other bookings at all. If the screen loaded all of the user's bookings and ignored the jid, the count would still be 1.

I keep all existing assertions and add checks next to them, with new tests only where a setup needs more than one row. Rewriting tests to be table-driven would hide the story each one tells. The one place I factor something out is the city walk in bookServicesInItineraryCity. The Paris checks (header city, header venue, spot count, the transport button's id and jid, the restaurant's model journey id) are exactly what Rome needs, with the city name and area changed. Copying roughly twenty lines would be worse than a small instance helper that takes the cities screen, the row index, the expected name and the area. Paris keeps every assertion it has today, now through that helper with "巴黎" and "201".

The Rome case relies on the journey being created with "201" and "301" and on the offer naming "巴黎、罗马". Since row 0 is Paris with area 201, row 1 is probably Rome with area 301, in the order the offer names them. For Rome the helper expects the header text "罗马", the header venue BookingApi.venues(200, "301").get(0), a spot count of 1 plus the 300 and 400 venues for "301", and a transport intent with id "301" and the same jid. This probably also assumes the stub lists venues for city 301; that still has to be checked against BookingApi's data. If Rome came back with Paris's header or area, the second call fails at once. The old code would never notice.

In the status list I inflate row 1 of the unfinished tab as well. The existing comment says the unreviewed journey comes first, so row 1 must be "西欧". Because it is reviewed, its status must not read "审核中". On the progress tab I read the single row's title before the existing click and expect "法意之旅", so the jid sent on click is tied to the row the user sees. Then I click the all tab again and expect 3 rows with the all radio checked. Today the test checks the all tab only as the starting state, so a filter that sticks once applied goes unnoticed.

For scoping, serviceItemsOpenTheirBooking now also creates a second journey for the same user, "北欧" in area "401", and adds a museum booking "梵蒂冈博物馆" under that jid. The map has the same nine pairs as the existing booking, so Map.of still takes it. After the itinerary screen opens, find over the timeline must return null for that title, and the existing "卢浮宫" card must still be found and clicked. The badge assertion stays "1", which now means something stronger: with two museum bookings on the user, only this journey's one is counted. I update that comment to say so.

For the rooming list I add a separate test, so the existing roomingList keeps its check that empty rooms are left out. The new test puts guests on jrooms rows 0 and 1 with different pym values ("Wang" and "Li") and different births ("599616000000" and "631238400000"). It expects two rows, room numbers "1" and "2", and the right last name on each row. The existing test shows that row index 1 shows room number "2", so row 0 probably shows "1". It then clicks row 1 before row 0 and checks that each detail dialog shows its own birth, formatted with the same yyyy-MM-dd SimpleDateFormat the existing test uses. Clicking in reverse order does not matter for this: a dialog that always shows the first occupied room would fail a row 0 then row 1 order too, unless both guests had the same data.

Here is what that gives for one input. The old single-guest setup sets the pym of room 2 to "Li", and the row shows "Li". A buggy adapter that binds item 0 shows "Li" too, since there is only one item, so it passes. With the new setup, row 1 must show "Li" while row 0 shows "Wang". The same buggy adapter shows "Wang" on both rows, and the check on row 1 fails.

In personalNotesAddEditDelete I add two checks. After the reload, row 1 must read "第二条", so the second save is shown where it belongs and not just counted. After the delete, the one remaining stored note must be "第二条", and a freshly inflated row 0 must show it. The delete icon belongs to row 0, which at that point holds "护照在前台", so this is the note that has to go. Today the test checks only the counts, which would also pass if the wrong note were deleted.

The last addition is a test that opens the second of two seeded notes. It seeds "护照放在酒店保险箱" and "明早八点集合" with increasing dates, so the list order matches the insertion order. That order is probably what the existing test depends on when it says row 0 is the first note added. Tapping row 1 must open the edit screen with "明早八点集合" and a visible delete icon. Saving an empty text must only show the empty toast and leave the stored text alone; the existing test checks this only for a new note. Saving "明早九点集合" must then rewrite stored row 1 and leave row 0 and the table size of 2 unchanged. That pins down that an edit targets the opened note and not the first one.

None of this touches the existing helpers wheelItem, find and text, and it needs no new import. The helper calls runTasks, open and shadowOf the same way the test methods already do, and reads jid from the instance field, so it is an instance method. The class comment gets one sentence saying that screens with several rows are now checked beyond their first row.

@@ -6,7 +6,8 @@
  * Tests seed or change Backend rows directly and open screens with the shared open helper. They
  * reach cards through helpers that find a view by its text or by its place on the itinerary
  * screen's wheel. The shadowed connectivity manager simulates a lost network, and the shadowed
- * location manager supplies the position.
+ * location manager supplies the position. Where a screen lists several rows, the tests check more
+ * than the first row, so that a row that shows or opens another row's data is caught.
  */
 package com.calnedor.services.mySchedule;
 
@@ -102,6 +103,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("北欧", ((TextView) row.findViewById(R.id.schedule_list_item_title)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.schedule_list_item_status)).getText().toString());
+        // Row 1 is the reviewed journey; it has its own title and is no longer under review.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("西欧", ((TextView) second.findViewById(R.id.schedule_list_item_title)).getText().toString());
+        assertFalse("审核中".equals(((TextView) second.findViewById(R.id.schedule_list_item_status)).getText().toString()));
         // One under review shows the progress dialog; an editable one opens the edit screen.
         shadowOf(list).performItemClick(0);
         // An unreviewed row opens a dialog instead of starting a screen.
@@ -116,8 +121,17 @@
         // The progress tab shows only the confirmed journey, and tapping it sends that journey's
         // jid.
         assertEquals(1, list.getAdapter().getCount());
+        View running = list.getAdapter().getView(0, null, list);
+        assertEquals("法意之旅", ((TextView) running.findViewById(R.id.schedule_list_item_title)).getText().toString());
         shadowOf(list).performItemClick(0);
         assertEquals(jid, shadowOf(screen).getNextStartedActivity().getStringExtra("jid"));
+
+        // Going back to the all tab lists all three journeys again.
+        screen.findViewById(R.id.my_schedule_list_all_radio).performClick();
+        runTasks();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(((RadioButton) screen.findViewById(R.id.my_schedule_list_all_radio)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.my_schedule_list_progress_radio)).isChecked());
     }
 
     @Test
@@ -164,9 +178,15 @@
         // museum and cat 300, and is placed in city 201.
         String bbid = Backend.table("bookings").add(Map.of("uid", uid, "kind", "museum", "cat", 300, "title", "卢浮宫",
                 "cattitle", "博物馆", "stn", "待确认", "jid", jid, "area", "201", "date", "--"));
+        // A museum booking of another journey of the same user, which this itinerary must not show.
+        String other = ScheduleApi.createJourney(uid, "北欧", System.currentTimeMillis() + 20 * 86400000L, 2, 2, "401", "401");
+        Backend.table("bookings").add(Map.of("uid", uid, "kind", "museum", "cat", 300, "title", "梵蒂冈博物馆",
+                "cattitle", "博物馆", "stn", "待确认", "jid", other, "area", "401", "date", "--"));
         MyScheduleActivity screen = open(MyScheduleActivity.class, new Intent().putExtra("jid", jid));
+        View timeline = screen.findViewById(R.id.schedule_item_layout);
+        assertNull(find(timeline, "梵蒂冈博物馆"));
         // The booking shows in the timeline and opens its booking screen.
-        ((View) find(screen.findViewById(R.id.schedule_item_layout), "卢浮宫").getParent().getParent()).performClick();
+        ((View) find(timeline, "卢浮宫").getParent().getParent()).performClick();
         assertEquals(MyBookingMuseumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Tapping the card also stores the booking id in Applications.bookingId.
         assertEquals(bbid, Applications.bookingId);
@@ -175,7 +195,8 @@
         // Place 2 of the wheel opens the items screen.
         MyScheduleItemsActivity items = open(MyScheduleItemsActivity.class, shadowOf(screen).getNextStartedActivity());
         ViewGroup ring = (ViewGroup) items.findViewById(R.id.my_schedule_item_main_layout);
-        // The museum item (ring place 3) carries a badge with one booking.
+        // The museum item (ring place 3) carries a badge with one booking; the other journey's
+        // museum booking is not counted.
         ViewGroup museum = (ViewGroup) ((ViewGroup) ring.getChildAt(3)).getChildAt(1);
         assertEquals("1", ((TextView) museum.getChildAt(2)).getText().toString());
         museum.getChildAt(0).performClick();
@@ -204,30 +225,9 @@
         // Two rows, matching the two cities named in the offer.
         assertEquals(2, cityList.getAdapter().getCount());
 
-        shadowOf(cityList).performItemClick(0);
-        MyScheduleBookingListActivity paris = open(MyScheduleBookingListActivity.class, shadowOf(cities).getNextStartedActivity());
-        assertEquals("巴黎", ((TextView) paris.findViewById(R.id.schedule_booking_header_city)).getText().toString());
-        // The header shows the first venue BookingApi lists for 200 in city 201.
-        assertEquals(BookingApi.venues(200, "201").get(0).get("name"),
-                ((TextView) paris.findViewById(R.id.booking_rest_title)).getText().toString());
-        ListView spots = (ListView) paris.findViewById(R.id.my_schedule_booking_list);
-        // The header, then the museums and sights of Paris.
-        assertEquals(1 + BookingApi.venues(300, "201").size() + BookingApi.venues(400, "201").size(), spots.getAdapter().getCount());
-
-        // City transport for this city and itinerary
-        View row = spots.getAdapter().getView(1, null, spots);
-        row.findViewById(R.id.sch_booking_list_item_btn3).performClick();
-        Intent transport = shadowOf(paris).getNextStartedActivity();
-        assertEquals(EuropCityNextActivity.class.getName(), transport.getComponent().getClassName());
-        assertEquals("201", transport.getStringExtra("id"));
-        assertEquals(jid, transport.getStringExtra("jid"));
-
-        // The restaurant opens its venue page.
-        paris.findViewById(R.id.booking_rest_image).performClick();
-        runTasks();
-        Intent venue = shadowOf(paris).getNextStartedActivity();
-        assertEquals(EuropListItemActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals(jid, ((EuropMainListModel) venue.getSerializableExtra("model")).getJourneyId());
+        // Each row opens the booking list of its own city, in the order the offer names them.
+        followCity(cities, 0, "巴黎", "201");
+        followCity(cities, 1, "罗马", "301");
     }
 
     @Test
@@ -254,6 +254,34 @@
     }
 
     @Test
+    public void eachRoomShowsItsOwnGuest() {
+        // Guests on the first two room rows, with different last names and births.
+        Backend.table("jrooms").where("jid", jid).get(0).putAll(Map.of("name", "王强", "py", "Qiang", "pym", "Wang",
+                "pass", "E1234567", "sex", 1, "birth", "599616000000"));
+        Backend.table("jrooms").where("jid", jid).get(1).putAll(Map.of("name", "李雷", "py", "Lei", "pym", "Li",
+                "pass", "E7654321", "sex", 1, "birth", "631238400000"));
+        MyScheduleCatRoomActivity rooms = open(MyScheduleCatRoomActivity.class, new Intent().putExtra("jid", jid));
+        ListView list = (ListView) rooms.findViewById(R.id.my_schedule_cat_room_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("1", ((TextView) first.findViewById(R.id.schedule_cat_room_num)).getText().toString());
+        assertEquals("Wang", ((TextView) first.findViewById(R.id.schedule_cat_room_last)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.schedule_cat_room_num)).getText().toString());
+        assertEquals("Li", ((TextView) second.findViewById(R.id.schedule_cat_room_last)).getText().toString());
+
+        // Opened in reverse order, each detail shows the birth of its own guest.
+        shadowOf(list).performItemClick(1);
+        runTasks();
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(631238400000L),
+                text(ShadowDialog.getLatestDialog(), R.id.room_info_birth));
+        shadowOf(list).performItemClick(0);
+        runTasks();
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(599616000000L),
+                text(ShadowDialog.getLatestDialog(), R.id.room_info_birth));
+    }
+
+    @Test
     public void personalNotesAddEditDelete() {
         // Built without an intent and kept as a controller, so it can be paused and resumed later
         // to reload the list.
@@ -287,6 +315,9 @@
         // Row 0 is the first note added. This row view is kept and used later for its delete icon.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("护照放在酒店保险箱", ((TextView) row.findViewById(R.id.schedule_info_item_content)).getText().toString());
+        // Row 1 is the second save.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("第二条", ((TextView) second.findViewById(R.id.schedule_info_item_content)).getText().toString());
 
         // Tapping a note opens it with its text, to change or delete it.
         shadowOf(list).performItemClick(0);
@@ -309,6 +340,10 @@
         // Both the list and the backend table drop to one note.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, Backend.table("jnotes").size());
+        // The deleted note is the changed first one; the second note is what remains.
+        assertEquals("第二条", Backend.table("jnotes").all().get(0).get("cnt"));
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("第二条", ((TextView) left.findViewById(R.id.schedule_info_item_content)).getText().toString());
     }
 
     @Test
@@ -347,6 +382,67 @@
         // A second row is added, and the opened note keeps its original text.
         assertEquals(2, Backend.table("jnotes").size());
         assertEquals("护照放在酒店保险箱", Backend.table("jnotes").all().get(0).get("cnt"));
+    }
+
+    @Test
+    public void aSecondNoteOpensAndChangesOnlyItself() {
+        // Two stored notes, dated in the order they are added.
+        long now = System.currentTimeMillis();
+        Backend.table("jnotes").add(Map.of("uid", uid, "date", now, "cnt", "护照放在酒店保险箱"));
+        Backend.table("jnotes").add(Map.of("uid", uid, "date", now + 1000L, "cnt", "明早八点集合"));
+        MyScheduleCatInforActivity notes = open(MyScheduleCatInforActivity.class, new Intent());
+        ListView list = (ListView) notes.findViewById(R.id.my_schedule_cat_info_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping row 1 opens the second note, not the first.
+        shadowOf(list).performItemClick(1);
+        MyScheduleCatInfoEditActivity note = open(MyScheduleCatInfoEditActivity.class, shadowOf(notes).getNextStartedActivity());
+        EditText text = (EditText) note.findViewById(R.id.my_schedule_info_edit_contents);
+        assertTrue(note.findViewById(R.id.my_schedule_info_edit_delete).isShown());
+        assertEquals("明早八点集合", text.getText().toString());
+
+        // Emptying an opened note and saving only shows the toast and keeps the stored text.
+        text.setText("");
+        note.findViewById(R.id.my_schedule_info_edit_save).performClick();
+        assertEquals(note.getString(R.string.my_schedule_edit_info_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("明早八点集合", Backend.table("jnotes").all().get(1).get("cnt"));
+
+        text.setText("明早九点集合");
+        note.findViewById(R.id.my_schedule_info_edit_save).performClick();
+        runTasks();
+        // Only the second note changes, and no row is added.
+        assertEquals(2, Backend.table("jnotes").size());
+        assertEquals("护照放在酒店保险箱", Backend.table("jnotes").all().get(0).get("cnt"));
+        assertEquals("明早九点集合", Backend.table("jnotes").all().get(1).get("cnt"));
+    }
+
+    /** Opens row i of the cities list and checks that its booking list belongs to name and area. */
+    private void followCity(MyScheduleCitiesListActivity cities, int i, String name, String area) {
+        ListView cityList = (ListView) cities.findViewById(R.id.my_schedule_cities_list);
+        shadowOf(cityList).performItemClick(i);
+        MyScheduleBookingListActivity city = open(MyScheduleBookingListActivity.class, shadowOf(cities).getNextStartedActivity());
+        assertEquals(name, ((TextView) city.findViewById(R.id.schedule_booking_header_city)).getText().toString());
+        // The header shows the first venue BookingApi lists for 200 in this city.
+        assertEquals(BookingApi.venues(200, area).get(0).get("name"),
+                ((TextView) city.findViewById(R.id.booking_rest_title)).getText().toString());
+        ListView spots = (ListView) city.findViewById(R.id.my_schedule_booking_list);
+        // The header, then the museums and sights of this city.
+        assertEquals(1 + BookingApi.venues(300, area).size() + BookingApi.venues(400, area).size(), spots.getAdapter().getCount());
+
+        // City transport for this city and itinerary
+        View row = spots.getAdapter().getView(1, null, spots);
+        row.findViewById(R.id.sch_booking_list_item_btn3).performClick();
+        Intent transport = shadowOf(city).getNextStartedActivity();
+        assertEquals(EuropCityNextActivity.class.getName(), transport.getComponent().getClassName());
+        assertEquals(area, transport.getStringExtra("id"));
+        assertEquals(jid, transport.getStringExtra("jid"));
+
+        // The restaurant opens its venue page.
+        city.findViewById(R.id.booking_rest_image).performClick();
+        runTasks();
+        Intent venue = shadowOf(city).getNextStartedActivity();
+        assertEquals(EuropListItemActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals(jid, ((EuropMainListModel) venue.getSerializableExtra("model")).getJourneyId());
     }
 
     /** The image of place i on the itinerary screen's wheel. */
